Every slot in the function-module list decides whether it looks selected with the same block of code. That block is copied for states 1, 3, 4 and 5, and again in both the empty-slot and the filled-slot branches, so there are eight copies. They differ only in the unselected label background and the text colour. Any change to the selected look, such as the 20px raise or the bg_selected background, has to be made in eight places and kept in step by hand. The selection styling should be defined once. What every slot shows must stay exactly as it is.

Every state except 2 includes the same selection step in onBindItemHolder. If position equals type, tvTypeOk gets bg_selected and a text colour, tvType is hidden with GONE, tvTypeOk is shown, and setTopMargin raises llBg by 20. Otherwise tvType gets a background resource, becomes VISIBLE, tvTypeOk goes GONE, the margin is reset to 0, and tvType gets the same text colour. States 1, 3, 4 and 5 each carry this step, and the whole state ladder appears twice: under the empty device-name branch and under the existing-module branch. That makes eight copies of about thirteen lines.

The copies vary in only two ways. State 1 uses bg_unchecked for the unselected label and gray_b5b3 for both labels. States 3, 4 and 5 use bg_short_of_life and gray_3b3b. Everything else is the same: the bg_selected background, the 20px and 0px margins, and which label is GONE or VISIBLE. Some copies call setTopMargin before making tvTypeOk VISIBLE and some after. All of these calls happen in the same bind, before any layout pass, so the order has no visible effect.

This is where the duplication hurts. The selected look is one design decision: a raised slot with the bg_selected label. Changing the raise, for example to a density-scaled value, or changing the selected background means editing eight places that look almost alike, and it is easy to miss one branch. Even now the state 1 copy in the empty-slot branch carries the explanation of the margin reset, and the other seven copies rely on the reader finding it there.

I will add one private method on the adapter that takes tvType, tvTypeOk, llBg, the bound position, the drawable for the unselected label, and the colour resource for the text. It compares position with the type field itself, so setType keeps its current meaning. The new selection is read at the next bind, exactly as before. The method resolves the colour once with mContext.getResources().getColor, the same call the copies make now, and then runs either the selected or the unselected arrangement. Each of the eight copies becomes a single call. State 1 passes bg_unchecked and gray_b5b3, and states 3, 4 and 5 pass bg_short_of_life and gray_3b3b.

The margin comment moves into the method's documentation, because that is where the 20 and 0 now live. It says the value is in raw pixels and that the 0 on the unselected side undoes a raise left on a reused holder. The state 1 example comment in the empty-slot branch currently talks about taking "this branch" and "the else branch". After the change there is no branch at that point, so I will reword it in terms of the selected and normal look. The numbers stay the same: with type 2, position 2 is selected and positions 0, 1 and 3 are not.

The other comments around the calls stay true. State 3 still loads ic_wrong_order before the selection step. State 4 still loads ic_number_error after it, and its comment about the order having no effect still holds, since the icon and the labels are different views. State 5 still sets bg_short_of_life on tvType before the selection step, and on a selected slot that label is still GONE, so its comment is still correct. The comments on state 2 say it skips the selection check and never applies bg_selected or the raised margin. State 2 is untouched and does not call the new method, so those comments remain accurate.

I considered a larger restructuring. The whole state ladder is duplicated between the empty-slot and filled-slot branches, and the only real difference between the branches is the label text. Setting the text first and running one state ladder afterwards would remove even more. But the first ladder would have to move and be re-indented, or be lifted out as a method almost a hundred lines long. The selection step, by contrast, is the duplicated core that shows up within each ladder as well as across them. Taking it out first makes both ladders much shorter and easier to merge later. It also keeps this step easy to check line by line against today's behaviour.

I also considered one helper for the whole warning look of states 3, 4 and 5: visible badge, red background, icon and selection. Those states do not line up exactly, though. State 3 loads its icon before the selection step while 4 and 5 load theirs after. State 5 sets the tvType background early and sets its badge text after the background. Folding all of that into one method would mean either changing the order of calls or passing many parameters for small differences. The selection step is truly identical apart from two resources, so that is where the duplication should be removed.

Now for exact behaviour, with two examples. Take type 2 and a filled slot at position 2 in state 3. Today the inline block sets tvTypeOk's background to bg_selected and its text colour to gray_3b3b, hides tvType with GONE, sets llBg's top margin to 20 and shows tvTypeOk. With the helper, the call receives position 2, bg_short_of_life and gray_3b3b. Since 2 equals type, it applies bg_selected, gray_3b3b, tvType GONE, tvTypeOk VISIBLE and margin 20. The result is the same. The unused bg_short_of_life argument matches today's code, which also leaves tvType's background alone on the selected path in state 3.

Second example: an empty slot at position 0 in state 1 while type is 2. Today the else path sets tvType's background to bg_unchecked, makes it VISIBLE, hides tvTypeOk, sets the margin to 0 and colours tvType gray_b5b3. The helper is called with bg_unchecked and gray_b5b3, position 0 does not equal 2, and it does the same five things. The badge, the icon and the llBg background are still set by the surrounding state code, as before.

Edge cases stay the same because the comparison is still position == type on the same field. A type outside 0 to size-1, such as the constructor's 0 on an empty list or a stale value after the list shrinks, still leaves every slot unselected. State 2 at position type still looks unselected. Slots whose state is outside 1 to 5 still reach no selection code at all, so a reused holder keeps whatever margin and backgrounds it last showed, as it does now. The helper reads the type field rather than taking it as a parameter, so a later setType followed by a rebind gives the new result. setTopMargin is still what changes the margin, so the MarginLayoutParams requirement on ll_bg is unchanged.

Nothing outside the class is affected. The constructor, setType, setItemListener and the public static setTopMargin keep their signatures. The fragment that creates the adapter with type 0, registers itself as the listener and later calls setType with its modular type compiles and behaves as it does today. The new method is private, needs no new imports, and uses only TextView, LinearLayout, View and R, which the file already imports.

A test for this should be an instrumented binding test over a small list. It should cover states 1 and 3 with type pointing at one position. For the selected slot it should assert that tvTypeOk is VISIBLE, tvType is GONE and llBg's top margin is 20. For the others it should assert the reverse visibility and a margin of 0. It should also check the text colour of the visible label: gray_b5b3 for state 1 and gray_3b3b for states 3 to 5. Binding a previously selected holder at an unselected position should bring the margin back to 0. A type outside the list should leave every slot unselected, and a state 2 slot at position type should have margin 0 and tvTypeOk GONE.

@@ -139,23 +139,9 @@
                 tvInsufficient.setVisibility(View.INVISIBLE);
                 tvInsufficient.setText(R.string.wrong_order);
                 llBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_view_bg));
-                // Example: with type 2, the item at position 2 takes this branch and positions 0,
-                // 1 and 3 take the else branch.
-                if (position == type) {
-                    tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
-                    tvTypeOk.setTextColor(mContext.getResources().getColor(R.color.gray_b5b3));
-                    tvType.setVisibility(View.GONE);
-                    tvTypeOk.setVisibility(View.VISIBLE);
-                    // The margin is in pixels. The else branch sets 0 so that a raise left on a
-                    // reused holder is undone.
-                    setTopMargin(llBg, 20);
-                } else {
-                    tvType.setBackgroundResource(R.drawable.bg_unchecked);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTypeOk.setVisibility(View.GONE);
-                    setTopMargin(llBg, 0);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.gray_b5b3));
-                }
+                // Example: with type 2, the item at position 2 gets the selected look and
+                // positions 0, 1 and 3 the normal one.
+                applySelection(tvType, tvTypeOk, llBg, position, R.drawable.bg_unchecked, R.color.gray_b5b3);
             } else if (item.getState() == 2) {
                 // State 2 skips the selection check. The label background becomes fully
                 // transparent through Color.argb(0,0,0,0) and the margin is 0, so even the slot at
@@ -176,19 +162,7 @@
                 tvInsufficient.setText(R.string.wrong_order);
                 llBg.setBackgroundResource(R.drawable.shape_bg_life_red_color);
                 ImageUtil.loadImage(mContext, "", R.drawable.ic_wrong_order, R.drawable.ic_wrong_order, ivWhole);
-                if (position == type) {
-                    tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
-                    tvTypeOk.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                    tvType.setVisibility(View.GONE);
-                    setTopMargin(llBg, 20);
-                    tvTypeOk.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setBackgroundResource(R.drawable.bg_short_of_life);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTypeOk.setVisibility(View.GONE);
-                    setTopMargin(llBg, 0);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                }
+                applySelection(tvType, tvTypeOk, llBg, position, R.drawable.bg_short_of_life, R.color.gray_3b3b);
             } else if (item.getState() == 4) {
                 // State 4 differs from state 3 only in the number_error badge text and the
                 // ic_number_error icon.
@@ -196,19 +170,7 @@
                 tvInsufficient.setVisibility(View.VISIBLE);
                 tvInsufficient.setText(R.string.number_error);
                 llBg.setBackgroundResource(R.drawable.shape_bg_life_red_color);
-                if (position == type) {
-                    tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
-                    tvTypeOk.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                    tvType.setVisibility(View.GONE);
-                    setTopMargin(llBg, 20);
-                    tvTypeOk.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setBackgroundResource(R.drawable.bg_short_of_life);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTypeOk.setVisibility(View.GONE);
-                    setTopMargin(llBg, 0);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                }
+                applySelection(tvType, tvTypeOk, llBg, position, R.drawable.bg_short_of_life, R.color.gray_3b3b);
                 // Loaded after the selection step; the order has no effect on the result, since
                 // the two steps touch different views.
                 ImageUtil.loadImage(mContext, "", R.drawable.ic_number_error, R.drawable.ic_number_error, ivWhole);
@@ -221,19 +183,7 @@
                 llBg.setBackgroundResource(R.drawable.shape_bg_life_red_color);
                 tvType.setBackgroundResource(R.drawable.bg_short_of_life);
                 tvInsufficient.setText(R.string.insufficient_remaining_life2);
-                if (position == type) {
-                    tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
-                    tvTypeOk.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                    tvType.setVisibility(View.GONE);
-                    setTopMargin(llBg, 20);
-                    tvTypeOk.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setBackgroundResource(R.drawable.bg_short_of_life);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTypeOk.setVisibility(View.GONE);
-                    setTopMargin(llBg, 0);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                }
+                applySelection(tvType, tvTypeOk, llBg, position, R.drawable.bg_short_of_life, R.color.gray_3b3b);
                 ImageUtil.loadImage(mContext, "", R.drawable.life_insufficient, R.drawable.life_insufficient, ivWhole);
             }
 
@@ -259,19 +209,7 @@
                 tvInsufficient.setVisibility(View.INVISIBLE);
                 tvInsufficient.setText(R.string.wrong_order);
                 llBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_view_bg));
-                if (position == type) {
-                    tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
-                    tvTypeOk.setTextColor(mContext.getResources().getColor(R.color.gray_b5b3));
-                    tvType.setVisibility(View.GONE);
-                    tvTypeOk.setVisibility(View.VISIBLE);
-                    setTopMargin(llBg, 20);
-                } else {
-                    tvType.setBackgroundResource(R.drawable.bg_unchecked);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTypeOk.setVisibility(View.GONE);
-                    setTopMargin(llBg, 0);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.gray_b5b3));
-                }
+                applySelection(tvType, tvTypeOk, llBg, position, R.drawable.bg_unchecked, R.color.gray_b5b3);
             } else if (item.getState() == 2) {
                 // Here too state 2 never applies bg_selected or the raised margin, whatever type
                 // holds.
@@ -288,37 +226,13 @@
                 tvInsufficient.setText(R.string.wrong_order);
                 llBg.setBackgroundResource(R.drawable.shape_bg_life_red_color);
                 ImageUtil.loadImage(mContext, "", R.drawable.ic_wrong_order, R.drawable.ic_wrong_order, ivWhole);
-                if (position == type) {
-                    tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
-                    tvTypeOk.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                    tvType.setVisibility(View.GONE);
-                    setTopMargin(llBg, 20);
-                    tvTypeOk.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setBackgroundResource(R.drawable.bg_short_of_life);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTypeOk.setVisibility(View.GONE);
-                    setTopMargin(llBg, 0);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                }
+                applySelection(tvType, tvTypeOk, llBg, position, R.drawable.bg_short_of_life, R.color.gray_3b3b);
             } else if (item.getState() == 4) {
                 ivWhole.setVisibility(View.VISIBLE);
                 tvInsufficient.setVisibility(View.VISIBLE);
                 tvInsufficient.setText(R.string.number_error);
                 llBg.setBackgroundResource(R.drawable.shape_bg_life_red_color);
-                if (position == type) {
-                    tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
-                    tvTypeOk.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                    tvType.setVisibility(View.GONE);
-                    setTopMargin(llBg, 20);
-                    tvTypeOk.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setBackgroundResource(R.drawable.bg_short_of_life);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTypeOk.setVisibility(View.GONE);
-                    setTopMargin(llBg, 0);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                }
+                applySelection(tvType, tvTypeOk, llBg, position, R.drawable.bg_short_of_life, R.color.gray_3b3b);
                 ImageUtil.loadImage(mContext, "", R.drawable.ic_number_error, R.drawable.ic_number_error, ivWhole);
             } else if (item.getState() == 5) {
                 ivWhole.setVisibility(View.VISIBLE);
@@ -326,21 +240,33 @@
                 llBg.setBackgroundResource(R.drawable.shape_bg_life_red_color);
                 tvType.setBackgroundResource(R.drawable.bg_short_of_life);
                 tvInsufficient.setText(R.string.insufficient_remaining_life2);
-                if (position == type) {
-                    tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
-                    tvTypeOk.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                    tvType.setVisibility(View.GONE);
-                    setTopMargin(llBg, 20);
-                    tvTypeOk.setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setBackgroundResource(R.drawable.bg_short_of_life);
-                    tvType.setVisibility(View.VISIBLE);
-                    tvTypeOk.setVisibility(View.GONE);
-                    setTopMargin(llBg, 0);
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.gray_3b3b));
-                }
+                applySelection(tvType, tvTypeOk, llBg, position, R.drawable.bg_short_of_life, R.color.gray_3b3b);
                 ImageUtil.loadImage(mContext, "", R.drawable.life_insufficient, R.drawable.life_insufficient, ivWhole);
             }
+        }
+    }
+
+    /**
+     * Shows the selected or the normal label for one slot. The slot at position type gets the
+     * tv_type_ok label on bg_selected and a 20px top margin. Any other slot gets the tv_type label
+     * on labelBgRes with a top margin of 0, which undoes a raise left on a reused holder. The
+     * margin is in pixels, and the visible label is coloured with textColorRes either way.
+     */
+    private void applySelection(TextView tvType, TextView tvTypeOk, LinearLayout llBg, int position,
+                                int labelBgRes, int textColorRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        if (position == type) {
+            tvTypeOk.setBackgroundResource(R.drawable.bg_selected);
+            tvTypeOk.setTextColor(textColor);
+            tvType.setVisibility(View.GONE);
+            tvTypeOk.setVisibility(View.VISIBLE);
+            setTopMargin(llBg, 20);
+        } else {
+            tvType.setBackgroundResource(labelBgRes);
+            tvType.setVisibility(View.VISIBLE);
+            tvTypeOk.setVisibility(View.GONE);
+            setTopMargin(llBg, 0);
+            tvType.setTextColor(textColor);
         }
     }
 
